The overlay tests fix whether the progress card is shown before anything is composed, and the test body can change only the SuperState afterwards. No test therefore sees the card open or close, and the one card test checks a single frozen set of operations. Cover the overlay while it is in use: the card appearing and disappearing, an open card following an operation that is paused or fails, and a failure being notified with its message. These changes are what users watch, and a break there would go unnoticed today. Existing checks must stay.

The harness, overlayTest, takes a SuperState and a Boolean called showProgressCard. It builds a mutable state for the first and hands that to the block. The card's visibility is treated differently: it goes into a mutableStateOf created inline, inside the CompositionLocalProvider call, and nothing keeps a reference to it. The test body gets appState and nothing else.

So a test can choose the card's starting visibility but can never change it. With showProgressCard set to false, the card state holds false from the first composition, and no line in a test body can turn it to true. The overlay reads that value through OverlayProviders.progressCardStateProvider, which is given a state object and not a plain value, so the production code probably expects it to change. That change is exactly what the tests cannot produce.

The second gap is in how the card test uses what it already has. It builds its operations up front, with operation 2 paused and operation 3 completed as FAILURE, and opens the card on that finished picture. Its lambda does not even name the state it is given. A card that read the operations once and never looked again would pass every assertion there, because the SuperState is never replaced after setContent.

Notifications have a smaller hole of the same kind. The success test starts from empty tracking and has its own timing comment, and the ad hoc test covers messages that belong to no operation. Neither covers an operation that is already running when the overlay comes up and then fails. The card test does complete an operation as FAILURE, but with an empty message, so it cannot tell whether a failure's message ever reaches the user.

The fix starts in the harness. I create the card state next to appState, before setContent, provide that same object through the composition local, and pass it to the block as a second argument. The Boolean parameter stays, because every test still has to say how the card starts. Creating the state outside the composition also means that a recomposition of the content cannot replace it with a fresh one.

I consider an overload of overlayTest that takes a two-argument block and leaves the present one alone. It would spare the three existing lambdas, but it leaves two harnesses to keep in step for the sake of an underscore. Another way is to store the card state in a property of the test class, as actions is. That hides an input of the overlay away from the place where appState is handed over. One block type with two states is the plainer shape.

The block type is already hard to read, because it spells out the full package names of ComposeUiTest and MutableState inline. A second MutableState parameter would make that line worse, so I import both types and put the parameters on lines of their own. Naming the two block parameters in the function type also tells the reader which is which.

The first new card test starts hidden with one running operation, a.txt. Under the present harness the best it could do is confirm that a.txt is absent, and then it would be stuck. With the new one it sets the card state to ProgressCardState(true), advances the clock by 1,000 ms, and expects a.txt and Pause to exist. It then sets it back to false and expects both to be gone. The clock step leaves room for an entry or exit animation, which the card may well have.

The second new card test keeps the card open and replaces the SuperState. Operation 1 begins as CopyOperation("a.txt"), so Pause is there and Resume is not. The state then becomes one where the same id carries paused = true, and the two buttons must swap. The existing card test supports this expectation: it finds a single Pause and a single Resume, and the actions it compares tie Pause to operation 1 and Resume to operation 2.

That test also clicks Resume after the swap and compares actions with a list holding only ResumeOperation(1u, true). This matters because a row could redraw its label and still hold an old callback. If the stale pause callback were kept, the list would hold PauseOperation(1u) and the comparison would fail. The value true follows what the existing test already expects for its paused operation.

The third one fails a running operation under the open card. At first Pause exists and FAILURE does not. After completeOperation(1u, OperationStatus.FAILURE, "") the row for a.txt must remain, FAILURE must appear and Pause must go. I use FAILURE and not SUCCESS because the existing test already asserts that this exact word is shown on the card, so I depend on no new text. Any failure notice that appears at the same time should not disturb this, since the finders match whole texts by default.

For the notification, photo.jpg is running when the overlay is composed, and the state then moves to a failure with the message Disk full. I do not know the localised word that the failure notice uses, so I do not assert the whole sentence. The test finds the node containing Disk full and requires the same node to contain Copy photo.jpg, which is what notificationContent gives for that name. Both are texts the test itself supplies, so the check links the message to its operation without guessing at a translation. It assumes the notice puts both in one text node, which is probable and has to be checked when the test runs.

Timing in that test follows the success case: autoAdvance is switched off and the clock moves only by advanceTimeBy. I check that the message is absent after one second while the operation still runs, then that it is present one second after the failure. I leave out any check on when the failure notice goes. The comment giving 5 seconds speaks of the success notice, and a failure might reasonably stay longer.

The existing tests need only their lambda headers adapted: two take appState and ignore the card state, and the card test ignores both. None of their assertions changes. Three comments would become inaccurate and are brought up to date as well: the file header says that one mutable state is handed over, the comment on overlayTest says that the block receives the state it may change, and the comment on actions speaks of a single progress-card test comparing against it, while there will be two.

@@ -3,14 +3,17 @@
  * notifications and progress card. CopyOperation and CopyState supply a minimal
  * OperationDescription and HasOperations, and superState wraps the tracking under the key "copy".
  * overlayTest composes Overlay with a communicator that records each Action and a progress card
- * that is shown or hidden. It then hands the mutable state to the test body, which changes the
- * state to drive the overlay.
+ * that starts shown or hidden. It then hands both mutable states, the SuperState and the card's,
+ * to the test body, which changes them to drive the overlay.
  */
 package com.evrinor.common.client.compose
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -74,28 +77,33 @@
         }, Locale("en_US"))
     }
 
-    // Collects each Action the overlay sends, in order. The progress-card test compares against
-    // it.
+    // Collects each Action the overlay sends, in order. The progress-card tests that click a
+    // button compare against it.
     private val actions = mutableListOf<Action>()
 
-    // Each call starts its own compose test. The block runs after setContent and receives the
-    // state it may change.
-    private fun overlayTest(state: SuperState, showProgressCard: Boolean, block: androidx.compose.ui.test.ComposeUiTest.(androidx.compose.runtime.MutableState<SuperState>) -> Unit) = runComposeUiTest {
+    // Each call starts its own compose test. The block runs after setContent and receives the two
+    // states it may change: the SuperState and the one that shows or hides the progress card.
+    private fun overlayTest(
+        state: SuperState,
+        showProgressCard: Boolean,
+        block: ComposeUiTest.(appState: MutableState<SuperState>, progressCardState: MutableState<OverlayProviders.ProgressCardState>) -> Unit,
+    ) = runComposeUiTest {
         val appState = mutableStateOf(state)
+        val progressCardState = mutableStateOf(OverlayProviders.ProgressCardState(showProgressCard))
         setContent {
             EvriNorTextStyles.evrinorFont = barlowFontFamily()
             CompositionLocalProvider(
                 StateMachineCommunicatorLocal provides StateMachineCommunicator { actions += it },
-                OverlayProviders.progressCardStateProvider provides mutableStateOf(OverlayProviders.ProgressCardState(showProgressCard)),
+                OverlayProviders.progressCardStateProvider provides progressCardState,
             ) {
                 Overlay(appState)
             }
         }
-        block(appState)
-    }
-
-    @Test
-    fun aCompletedOperationIsNotifiedAndTheNotificationGoesAfterItsTime() = overlayTest(superState(SubMachineOperationTracking("copy")), false) { appState ->
+        block(appState, progressCardState)
+    }
+
+    @Test
+    fun aCompletedOperationIsNotifiedAndTheNotificationGoesAfterItsTime() = overlayTest(superState(SubMachineOperationTracking("copy")), false) { appState, _ ->
         mainClock.autoAdvance = false
         // Because autoAdvance is off, time moves only through advanceTimeBy. The success notice
         // shows after 1 second and is gone 5 seconds later.
@@ -110,7 +118,22 @@
     }
 
     @Test
-    fun anAdHocMessageIsShownOnlyBeforeItExpires() = overlayTest(superState(SubMachineOperationTracking("copy")), false) { appState ->
+    fun anOperationThatFailsWhileTheOverlayIsUpIsNotifiedWithItsMessage() {
+        val running = SubMachineOperationTracking<CopyOperation>("copy")
+            .addOperationWithSpecificId(7u, CopyOperation("photo.jpg"))
+        overlayTest(superState(running), false) { appState, _ ->
+            mainClock.autoAdvance = false
+            mainClock.advanceTimeBy(1_000)
+            onNodeWithText("Disk full", substring = true).assertDoesNotExist()
+            appState.value = superState(running.completeOperation(7u, OperationStatus.FAILURE, "Disk full"))
+            mainClock.advanceTimeBy(1_000)
+            // Only the texts supplied here are matched, not the localized word for the failure.
+            onNodeWithText("Disk full", substring = true).assertTextContains("Copy photo.jpg", substring = true)
+        }
+    }
+
+    @Test
+    fun anAdHocMessageIsShownOnlyBeforeItExpires() = overlayTest(superState(SubMachineOperationTracking("copy")), false) { appState, _ ->
         appState.value = superState(
             SubMachineOperationTracking<CopyOperation>("copy").addAdHocNotification("Still valid")
                 .addAdHocNotification("Too late", Instant.fromEpochSeconds(0))
@@ -131,7 +154,7 @@
             .addOperationWithSpecificId(2u, CopyOperation("b.txt", paused = true))
             .addOperationWithSpecificId(3u, CopyOperation("c.txt"))
             .completeOperation(3u, OperationStatus.FAILURE, "")
-        overlayTest(superState(operations), true) {
+        overlayTest(superState(operations), true) { _, _ ->
             listOf("a.txt", "b.txt", "c.txt", "FAILURE").forEach { onNodeWithText(it).assertExists() }
             // There is one Pause button, for the running operation, and one Resume button, for the
             // paused one. The second Cancel button belongs to operation 2.
@@ -141,4 +164,51 @@
             assertEquals(listOf<Action>(PauseOperation(1u), ResumeOperation(2u, true), CancelOperation(2u)), actions)
         }
     }
+
+    @Test
+    fun theProgressCardOpensAndClosesWithItsState() {
+        val running = SubMachineOperationTracking<CopyOperation>("copy")
+            .addOperationWithSpecificId(1u, CopyOperation("a.txt"))
+        overlayTest(superState(running), false) { _, progressCardState ->
+            onNodeWithText("a.txt").assertDoesNotExist()
+            progressCardState.value = OverlayProviders.ProgressCardState(true)
+            mainClock.advanceTimeBy(1_000)
+            listOf("a.txt", "Pause").forEach { onNodeWithText(it).assertExists() }
+            progressCardState.value = OverlayProviders.ProgressCardState(false)
+            mainClock.advanceTimeBy(1_000)
+            listOf("a.txt", "Pause").forEach { onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
+
+    @Test
+    fun anOpenProgressCardOffersResumeOnceItsOperationIsPaused() {
+        val running = SubMachineOperationTracking<CopyOperation>("copy")
+            .addOperationWithSpecificId(1u, CopyOperation("a.txt"))
+        val paused = SubMachineOperationTracking<CopyOperation>("copy")
+            .addOperationWithSpecificId(1u, CopyOperation("a.txt", paused = true))
+        overlayTest(superState(running), true) { appState, _ ->
+            onNodeWithText("Pause").assertExists()
+            onNodeWithText("Resume").assertDoesNotExist()
+            appState.value = superState(paused)
+            mainClock.advanceTimeBy(1_000)
+            onNodeWithText("Pause").assertDoesNotExist()
+            // The click must send the action of the new button, not that of the one it replaced.
+            onNodeWithText("Resume").performClick()
+            assertEquals(listOf<Action>(ResumeOperation(1u, true)), actions)
+        }
+    }
+
+    @Test
+    fun anOpenProgressCardShowsThatItsOperationFailed() {
+        val running = SubMachineOperationTracking<CopyOperation>("copy")
+            .addOperationWithSpecificId(1u, CopyOperation("a.txt"))
+        overlayTest(superState(running), true) { appState, _ ->
+            onNodeWithText("Pause").assertExists()
+            onNodeWithText("FAILURE").assertDoesNotExist()
+            appState.value = superState(running.completeOperation(1u, OperationStatus.FAILURE, ""))
+            mainClock.advanceTimeBy(1_000)
+            listOf("a.txt", "FAILURE").forEach { onNodeWithText(it).assertExists() }
+            onNodeWithText("Pause").assertDoesNotExist()
+        }
+    }
 }
